Hint calls made from a worker thread are unreliable. Error and success hints build their dialog on whatever thread calls them. Loading hints and dismiss() do move to the main thread, but can arrive too late: a loading hint may appear after the main thread has already dismissed it and then stay, and a late dismiss() may close a newer error hint.

All four calls should work from any thread and take effect in the order they were made, with outdated ones ignored. An ignored success hint should still notify its callback unless its activity is finishing. Main-thread calls must keep acting immediately.

The four public methods of HSHud treat threads in two different ways. showLoadingMessage and dismiss() compare Looper.myLooper() with the main looper and, when they differ, post a Runnable that calls the same method again. showErrorMessage and showSuccessMessage make no such check and go straight to create on the calling thread. The class comment admits this, since it promises the move to the main thread only for loading hints and dismiss().

For an error raised on a worker this is a poor deal. HSHudDialog is probably an ordinary Android Dialog, and building one on a thread without a Looper throws. That is the place where a failure is most likely to be reported from a worker: callers pass things like e.getMessage() to showErrorMessage, probably from catch blocks. Whether any of them really run off the main thread still has to be checked, but nothing in the method protects them.

Even the two methods that do move across have a quieter fault. A call from a worker waits in the main looper's queue, while a call made on the main thread runs on the spot. A main-thread call made later can therefore take effect earlier. The check guarantees the right thread but says nothing about order.

Take a worker that calls showLoadingMessage(ctx, "", true) while the main thread is busy in a click handler that then calls dismiss(). Today the loading request is queued, dismiss() finds hud null and does nothing, and only then does the queued Runnable run and put the loading hint up. Nothing is left to take it down, so it stays until the user presses back. With cancelable false, even that way out is gone.

The reverse case loses information. A worker calls dismiss() to end a loading hint, and before the queue is served the main thread calls showErrorMessage(aty, "加载数据失败"). Today the error replaces the loading hint and becomes hud, and then the queued dismiss() runs, sees a non-null hud and closes the error, perhaps before anyone has read it. The dismiss() was meant for the older hint, but nothing in the code records that.

Posting the error and success methods in the same way as the other two would cure the wrong thread but spread the ordering fault to them. Posting everything, even from the main thread, would give a single order, but dismiss() would then no longer have closed the dialog when it returns. An activity that dismisses and finishes straight away relies on that, and the window could outlive it. I want main-thread calls to stay immediate.

So I give every call a number at the moment it is made and compare numbers when it is carried out. lastCall is an AtomicLong because any thread may draw from it; lastApplied is a plain long because only HudCall.run touches it, and that always runs on the main thread. A call whose number is below lastApplied has been overtaken and is not carried out. In the first example the loading hint gets 1 and dismiss() gets 2; dismiss() sets lastApplied to 2, and when the queued loading call runs, 1 is less than 2 and nothing appears. In the second, dismiss() with 3 arrives after the error with 4 and leaves it alone.

I compare with the last call applied, not the last call made. Two calls queued by the same worker, say a loading hint and then a dismiss(), still both run in turn, since neither has been overtaken when its moment comes. Dropping a call merely because a later one exists somewhere would also discard hints that are shown and replaced today, which is more than the problem needs. The number also settles a race between two workers: if one draws 5 and the other draws 6 but posts first, 6 is applied and 5 is then ignored.

A main-thread call can never be the overtaken one. It draws its number and runs before submit returns, and no queued call can be applied in between, because that would need the same thread. Code that uses the class only from the main thread therefore sees the same hints, opened and closed at the same moments as before.

The numbering forces one internal change. create closes the previous hint by calling dismiss(), which would now draw a number of its own inside a call that is already running. That number would be higher than those drawn by workers in the meantime, and would wrongly turn their calls into overtaken ones. So the part of dismiss() that closes hud moves into closeCurrent(), which create calls directly. Since create now always runs on the main thread, closing the old hint is immediate there too.

The success hint needs a decision when it is overtaken. Its callback runs whenever the dialog closes, including when a later hint replaces it, and callers probably use it to move on to the next screen. If an overtaken hint vanished without a word, that flow would stall. I treat it as a hint that was shown and replaced at once, so the callback still runs, on the main thread. When the activity is already finishing, show() returns without displaying the dialog and the listener never fires, so the overtaken path checks isFinishing() and stays silent as well.

The automatic closing needs no work. dismissLater is started when the dialog is actually built on the main thread, so time spent in the queue does not eat into the display time, and its task recognises its own dialog by comparing it with hud. It is not a call from outside and draws no number. An overtaken hint never reaches it, because no dialog is created at all.

The signatures stay compatible; the added final on parameters does not affect callers. The existing bodies for loading, error and success go into private methods, and a small HudCall class carries the number and the choice between running and being overtaken. The comments that describe threading, and the one saying what clears hud, have to change with the code, since the limitation they state no longer holds. A worker calling showErrorMessage should know that the hint appears shortly after the call returns.

Tests should hold the main looper still while a worker makes its call. They should pin down that a worker's loading hint followed by a main-thread dismiss() shows nothing, that a worker's dismiss() followed by a main-thread error leaves the error up, and that an error or success hint from a plain worker thread appears without an exception. One more should check that an overtaken success hint calls back exactly once, and not at all for a finishing activity. Last, dismiss() on the main thread must have closed the dialog by the time it returns.

@@ -1,10 +1,10 @@
 /*
  * Replaces any current hint with a new one by keeping the shown dialog in the static field hud:
- * each show path first calls create, whose dismiss() closes the current dialog, and then show
+ * each show path first calls create, whose closeCurrent() closes the current dialog, and then show
  * records the new dialog only if it actually appeared. Loading hints stay until dismiss(), while
  * error and success hints are closed by a task posted to the main-looper handler after SHOW_TIME.
- * The loading and dismiss entry points re-post themselves to the main thread when called from
- * another thread.
+ * Every entry point hands a numbered HudCall to submit, which runs it at once on the main thread
+ * and posts it there from any other; a call that a later one has overtaken is not carried out.
  */
 package com.gy.mobile.gyaf.ui.widget;
 
@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.gy.mobile.gyaf.R;
 
 /**
@@ -21,7 +23,8 @@
  * <p>
  * 加载提示一直显示到dismiss()；错误、成功提示显示一会儿后自动关闭。
  * dismiss()在没有提示框或界面已关闭时调用也是安全的。
- * 提示框只能在主线程显示，加载提示与dismiss()在其它线程调用时转到主线程。
+ * 提示框只能在主线程显示，在其它线程调用时转到主线程。
+ * 各次调用按调用的先后顺序生效，已被后来的调用取代的不再执行。
  */
 public class HSHud {
 
@@ -29,8 +32,8 @@
 	private static final long SHOW_TIME = 1500;
 
 	/**
-	 * The dialog on screen, or null; it is set only after show() succeeds and cleared by dismiss()
-	 * or by the delayed close while it still refers to that dialog.
+	 * The dialog on screen, or null; it is set only after show() succeeds and cleared by
+	 * closeCurrent() or by the delayed close while it still refers to that dialog.
 	 */
 	private static HSHudDialog hud;
 
@@ -39,6 +42,12 @@
 	 * posts them.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Number of the last call made, from whichever thread. */
+	private static final AtomicLong lastCall = new AtomicLong();
+
+	/** Number of the last call that took effect; used on the main thread only. */
+	private static long lastApplied;
 
 	/**
 	 * 显示加载提示
@@ -46,17 +55,15 @@
 	 * @param cancelable 能否按返回键取消
 	 */
 	public static void showLoadingMessage(final Context ctx, final String msg, final boolean cancelable) {
-		// Off the main thread the call re-posts itself with the same arguments and returns; the
-		// repeated call then passes this check.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showLoadingMessage(ctx, msg, cancelable);
-				}
-			});
-			return;
-		}
+		submit(new HudCall() {
+			@Override
+			void apply() {
+				showLoading(ctx, msg, cancelable);
+			}
+		});
+	}
+
+	private static void showLoading(Context ctx, String msg, boolean cancelable) {
 		HSHudDialog dialog = create(ctx, msg, R.drawable.hshud_spinner);
 		dialog.setCancelable(cancelable);
 		show(ctx, dialog);
@@ -65,7 +72,16 @@
 	/**
 	 * 显示错误提示，稍后自动关闭
 	 */
-	public static void showErrorMessage(Activity aty, String msg) {
+	public static void showErrorMessage(final Activity aty, final String msg) {
+		submit(new HudCall() {
+			@Override
+			void apply() {
+				showError(aty, msg);
+			}
+		});
+	}
+
+	private static void showError(Activity aty, String msg) {
 		final HSHudDialog dialog = create(aty, msg, android.R.drawable.ic_dialog_alert);
 		dialog.setCancelable(true);
 		show(aty, dialog);
@@ -75,9 +91,28 @@
 	}
 
 	/**
-	 * 显示成功提示，稍后自动关闭；提示关闭时回调callback.onDismiss()
-	 */
-	public static void showSuccessMessage(Activity aty, String msg, final HSHudDismissCallback callback) {
+	 * 显示成功提示，稍后自动关闭；提示关闭时回调callback.onDismiss()，
+	 * 还没显示就被后来的调用取代时也回调(界面已关闭时除外)
+	 */
+	public static void showSuccessMessage(final Activity aty, final String msg, final HSHudDismissCallback callback) {
+		submit(new HudCall() {
+			@Override
+			void apply() {
+				showSuccess(aty, msg, callback);
+			}
+
+			@Override
+			void overtaken() {
+				// Treated as shown and replaced at once; show() skips a finishing activity, so
+				// no callback is due then.
+				if (callback != null && !aty.isFinishing()) {
+					callback.onDismiss();
+				}
+			}
+		});
+	}
+
+	private static void showSuccess(Activity aty, String msg, final HSHudDismissCallback callback) {
 		HSHudDialog dialog = create(aty, msg, android.R.drawable.ic_dialog_info);
 		dialog.setCancelable(true);
 		// Runs however the dialog closes: by the delayed close, by the back key since it is
@@ -98,15 +133,15 @@
 	 * 关闭当前的提示框
 	 */
 	public static void dismiss() {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			});
-			return;
-		}
+		submit(new HudCall() {
+			@Override
+			void apply() {
+				closeCurrent();
+			}
+		});
+	}
+
+	private static void closeCurrent() {
 		// Nothing to close when no hint is recorded, for example after the delayed close cleared
 		// it or when show() never succeeded.
 		if (hud != null) {
@@ -117,7 +152,7 @@
 
 	private static HSHudDialog create(Context ctx, String msg, int image) {
 		// 一次只显示一个提示框
-		dismiss();
+		closeCurrent();
 		HSHudDialog dialog = HSHudDialog.createDialog(ctx);
 		dialog.setMessage(msg);
 		dialog.setImage(ctx, image);
@@ -164,4 +199,37 @@
 			// 所在界面已销毁，窗口已不在
 		}
 	}
+
+	private static void submit(HudCall call) {
+		// On the main thread the call has taken effect when submit returns.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			call.run();
+		} else {
+			handler.post(call);
+		}
+	}
+
+	/**
+	 * One call to this class, numbered when it is made and carried out on the main thread.
+	 */
+	private abstract static class HudCall implements Runnable {
+
+		private final long number = lastCall.incrementAndGet();
+
+		abstract void apply();
+
+		/** Runs instead of apply() when a later call has already taken effect. */
+		void overtaken() {
+		}
+
+		@Override
+		public void run() {
+			if (number < lastApplied) {
+				overtaken();
+				return;
+			}
+			lastApplied = number;
+			apply();
+		}
+	}
 }
